MyHolder in the notification adapter does more than hold a row's views. It also looks up the adapter's list, decides whether a tap counts and calls the NotificationAction, so list access is spread over two classes. Make the holder a plain view holder and leave tap handling to the adapter. What a tap reports, and when it is ignored, must stay exactly the same.

MyHolder is an inner class for one reason only: its init block needs the adapter's list and notificationAction. The listener it installs reads adapterPosition, returns early through a labelled return when there is no position, and otherwise calls onItemClick with list[pos], "root" and pos. All of that is the adapter's business. The holder contributes nothing but its binding and its position, yet it carries a reference to the whole adapter and a nested init, lambda and label to do the work.

I attach the listener in onCreateViewHolder, right after the holder is built, and move the decision into a private adapter function, onRowTapped. MyHolder then shrinks to a one-line nested class around viewItem. Passing a callback into the holder's constructor would also remove the dependency on the adapter, but it would add a constructor parameter just to hand the position straight back. Attaching the listener at bind time would be worse, because it would be set again on every bind and would invite capturing a stale position. In onCreateViewHolder the local called root is really a binding, so the listener line would have to say root.root; I name it viewItem, to match the holder's property.

The delicate point is when the position is read. The lambda has to evaluate holder.adapterPosition in its own body, so that it runs on each tap. Reading it into a local before setOnClickListener would freeze the value at creation time, when the holder has no row yet, and every tap would be dropped. The comment explaining this moves along with the guard, reworded because the function now receives the position instead of reading it.

Take a holder created for one row and later recycled to show position 3. Today a tap reads 3 and calls onItemClick(list[3], "root", 3); with the new lines the lambda passes 3 to onRowTapped, which makes the same call. If the tap lands while the holder has no current row, adapterPosition is RecyclerView.NO_POSITION, which is -1. Today the labelled return drops it; afterwards the plain return in onRowTapped drops it before list is indexed, so -1 never reaches the list.

The MyHolder constructor still takes just the binding, and viewItem keeps its name, so code that fills a row through it is unaffected. Dropping inner does mean that a holder could no longer be constructed through an adapter instance from outside; that is probably done nowhere, but it is worth a quick search. NotificationActivity passes itself as the NotificationAction and calls setData and updateData, none of which changes. A test should pin down that a tap after recycling reports the current position with its matching item, and that a tap without a position makes no call.

@@ -23,10 +23,12 @@
     lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         context = parent.context
-        val root = ItemNotificationBinding.inflate(LayoutInflater.from(parent.context),
+        val viewItem = ItemNotificationBinding.inflate(LayoutInflater.from(parent.context),
             parent,
             false)
-        return MyHolder(root)
+        val holder = MyHolder(viewItem)
+        viewItem.root.setOnClickListener { onRowTapped(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,22 +54,17 @@
         notifyDataSetChanged()
     }
 
-    inner class MyHolder(val viewItem: ItemNotificationBinding) :
-        RecyclerView.ViewHolder(
-            viewItem.root) {
-        /**
-         * The click listener is attached once per holder and reads adapterPosition at tap time, so
-         * it reports the row currently shown rather than the row first bound. NO_POSITION means
-         * the holder has no current row, so that tap is dropped.
-         */
-        init {
-            viewItem.root.setOnClickListener {
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                notificationAction.onItemClick(list[pos], "root", pos)
-            }
-        }
+    /**
+     * The click listener is attached once per holder and passes the adapterPosition it reads at
+     * tap time, so this reports the row currently shown rather than the row first bound.
+     * NO_POSITION means the holder has no current row, so that tap is dropped.
+     */
+    private fun onRowTapped(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) return
+        notificationAction.onItemClick(list[pos], "root", pos)
     }
+
+    class MyHolder(val viewItem: ItemNotificationBinding) : RecyclerView.ViewHolder(viewItem.root)
 
     interface NotificationAction {
         fun onItemClick(data: NotificationData, type: String, position: Int)
